When a screen misbehaves in the field, the shared activity base leaves nothing in the device log to go on. A retry tap with no reload handler does nothing, a page state that cannot be applied is dropped, and a restart ends the process without a word. Please make it possible to follow a page from the log: how long it took to open, which states it went through, where activity results went, and what was still pending when it closed. Dropped or failed steps should always appear; routine ones should stay quiet unless asked for. Nothing the user picked may be logged, and screens must behave as before.

This class is the natural place for diagnostics, because the screens extend it and go through it for opening, page states, retry and results. Today none of the lines I look at write anything to the log. The weakness is not that they do the wrong thing, but that several of them quietly do nothing, and from outside that looks the same as a bug in the screen or a slow server.

The clearest case is the retry button. Its listener calls reloadClickListener only when reloadInterface is set; otherwise the tap just ends. Screens such as SaleStatActivity do register one, but a screen that forgets to gets an error page with a dead button. The null check is right and stays. What is missing is the other branch saying what happened.

The second silent case is setPageState. It returns at once if contentView or pageState is null. A screen that sets LOADING too early, or that fills the window without the base frame, sees no effect and no hint. Both causes share one condition, so the message has to tell them apart. If both are null, I name the missing frame, since that is what must be fixed first.

The third is restartApp. If there is no launch intent, the start is skipped and the process is killed all the same. Even on the good path a deliberate kill is hard to tell from a crash for someone reading the log later. So I want a warning for the missing intent, and in every case a line just before killProcess saying that this process is ended on purpose. LoginActivity calls this method, so it matters around signing in.

I use the platform's Log class directly, with a single tag. A toast or a dialog would change what the user sees, and a logging library would be a new dependency for a handful of lines. Each message starts with the simple name of the concrete class, because with a shared tag the reader otherwise cannot tell which screen is speaking. The tag constant and the helpers are private, so a subclass that has its own member of the same name is not affected.

Levels need some thought. Opening, ordinary state changes and delivered results are routine, and every screen produces them. They go out at debug level and only if Log.isLoggable allows it for the tag, which by default it does not; a developer turns them on with a system property and needs no special build. Ignored states, a dead retry, a missing launch intent, a switch to ERROR and a result for a detached fragment are written as warnings without that check. The deliberate process end is information level, also unconditional.

For page states I keep the last state and the time it was set. Take a screen that sets LOADING and 8000 ms later sets ERROR. The present lines only switch four visibilities and leave no trace. With the new lines the second call warns "page state LOADING -> ERROR after 8000 ms" behind the class name, which points towards a timeout rather than a refused request. The first call reads "page state null -> LOADING" at debug level, where null means that no state has been set so far, and no duration is given because there is none.

Setting the same state twice is reported as set again and leaves the stored time alone. Otherwise a second LOADING would reset the clock and the duration before ERROR would come out too short. A state that arrives while the activity is finishing gets a remark, since the comment above the binding says that answers may still come after onDestroy. I use isFinishing for this, so a page that is destroyed only to be recreated does not get the remark; I accept that.

The retry gives the second example. With no handler registered and ERROR on screen, a tap has no effect at all under the present lines. Under the new ones it still does nothing on the page, but warns "retry tapped in state ERROR, but no ReloadInterface is set". With a handler, the debug line comes first and then the same call is made, so the log shows the tap even if the handler itself throws.

For opening, I take the time before ButterKnife.bind, after it, after initView and after initData, and write one line with the three durations and the layout's entry name. Three figures are better than one total, because a slow initData and a slow initView have different owners. The calls keep their order. I use elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. Looking up the layout name can throw for an unknown resource, so the helper catches NotFoundException and falls back to the hex id; a diagnostic must not become a new way to crash.

Activity results are harder to follow than they look. BaseChooseImgFragment puts itself into resultFragment, and the answer is meant for it. If the activity is recreated while the picker is open, the field is probably empty afterwards and the result reaches nobody through this path. I log that no fragment is waiting, but only at debug level, because screens such as DistriModifyRemarkActivity override onActivityResult and no waiting fragment is then quite normal. A fragment that is no longer added is suspicious, so that one is a warning. The line has to run before the field is cleared, which is why it sits straight after the super call.

What the log must not contain matters as much as what it does. The result message gives the request code, the result code, the receiver's class and whether there was data, never the Intent itself, which may hold the location of a user's picture. The other messages are built from class names, the layout name, states, durations, the package name and the process id. I add nothing that repeats text from the server.

In onDestroy I check for an open progress dialog before hideProgressDialog runs, because afterwards it is dismissed and the information is gone. If the last state is LOADING, I also write how long it had been loading. Both are debug lines: a user leaving early is no fault, but together with a late answer they explain a lot. The dialog is still hidden, the activity is still removed from AppManager, and super.onDestroy is still called last.

A test should pin the behaviour first and the messages second. Retry without a handler must not throw and must warn; retry with one must call it exactly once. A null state must leave the visibilities alone and warn, and LOADING, LOADING, ERROR must report the duration from the first LOADING. A result carrying data must produce a message without that data in it. With the tag at its default level, opening a page and moving it from LOADING to NORMAL must write nothing under it.

@@ -1,9 +1,12 @@
 package com.evvalio.jincai_plus.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,18 @@
  * Base of the screens. setContentView puts the layout into the base frame (header with back
  * button and title, and the loading, error and empty states), binds the views and then calls
  * initView() and initData(). Subclasses register with EventBus themselves.
+ * What happens to a page is logged under the tag BaseActivity; the routine part only after
+ * "setprop log.tag.BaseActivity DEBUG".
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * The page state set last and the elapsedRealtime() of that change, kept for the log only.
+     */
+    private PageState lastPageState;
+    private long pageStateSince;
 
     /**
      * 标题栏, 返回按钮 and the root of the base frame.
@@ -75,15 +88,25 @@
             @Override
             public void onClick(View v) {
                 if (reloadInterface != null) {
+                    logDebug("retry tapped in state " + lastPageState);
                     reloadInterface.reloadClickListener();
+                } else {
+                    logWarn("retry tapped in state " + lastPageState + ", but no ReloadInterface is set");
                 }
             }
         });
         super.setContentView(root);
+        long start = SystemClock.elapsedRealtime();
         // Not unbound in onDestroy: answers may still arrive after it and touch the views.
         ButterKnife.bind(this);
+        long bound = SystemClock.elapsedRealtime();
         initView();
+        long viewReady = SystemClock.elapsedRealtime();
         initData();
+        logDebug("opened with " + layoutName(layoutResID)
+                + ", bind " + (bound - start) + " ms"
+                + ", initView " + (viewReady - bound) + " ms"
+                + ", initData " + (SystemClock.elapsedRealtime() - viewReady) + " ms");
     }
 
     protected void initView() {
@@ -125,8 +148,11 @@
     @Override
     public void setPageState(PageState pageState) {
         if (contentView == null || pageState == null) {
-            return;
-        }
+            logWarn("page state " + pageState + " ignored, "
+                    + (contentView == null ? "the base frame is not set up" : "no state was given"));
+            return;
+        }
+        logPageState(pageState);
         contentView.setVisibility(pageState == PageState.NORMAL ? View.VISIBLE : View.GONE);
         ll_base_loading.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
         ll_base_error.setVisibility(pageState == PageState.ERROR ? View.VISIBLE : View.GONE);
@@ -153,7 +179,11 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+        } else {
+            logWarn("no launch intent for " + getPackageName() + ", the process only ends");
+        }
+        Log.i(TAG, getClass().getSimpleName() + ": ends process " + android.os.Process.myPid()
+                + " on purpose, for a restart");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -168,6 +198,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logResult(requestCode, resultCode, data);
         if (resultFragment != null) {
             Fragment fragment = resultFragment;
             resultFragment = null;
@@ -177,8 +208,81 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            logDebug("closed with the progress dialog still open");
+        }
+        if (lastPageState == PageState.LOADING) {
+            logDebug("closed while loading, after "
+                    + (SystemClock.elapsedRealtime() - pageStateSince) + " ms");
+        }
         hideProgressDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Logs the change to the given state and how long the one before it lasted. The same state
+     * set again does not restart the time.
+     */
+    private void logPageState(PageState pageState) {
+        long now = SystemClock.elapsedRealtime();
+        if (pageState == lastPageState) {
+            logDebug("page state " + pageState + " set again after " + (now - pageStateSince) + " ms");
+            return;
+        }
+        String text = "page state " + lastPageState + " -> " + pageState;
+        if (lastPageState != null) {
+            text += " after " + (now - pageStateSince) + " ms";
+        }
+        if (isFinishing()) {
+            text += ", the page is already finishing";
+        }
+        if (pageState == PageState.ERROR) {
+            logWarn(text);
+        } else {
+            logDebug(text);
+        }
+        lastPageState = pageState;
+        pageStateSince = now;
+    }
+
+    /**
+     * Logs the codes and the receiver of an activity result. The data itself is the user's own
+     * and stays out of the log.
+     */
+    private void logResult(int requestCode, int resultCode, Intent data) {
+        String text = "result " + resultCode + " for request " + requestCode
+                + (data == null ? " without data" : " with data");
+        if (resultFragment == null) {
+            logDebug(text + ", no fragment is waiting");
+            return;
+        }
+        text += ", goes to " + resultFragment.getClass().getSimpleName();
+        if (resultFragment.isAdded()) {
+            logDebug(text);
+        } else {
+            logWarn(text + ", which is no longer added");
+        }
+    }
+
+    private String layoutName(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    /**
+     * For the routine steps: silent unless the debug level is switched on for the tag.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + text);
+        }
+    }
+
+    private void logWarn(String text) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + text);
+    }
 }
